When the user switches shake vibration back on in the shake settings screen, only the icon changes. There is no feedback that this setting does anything. A short vibration at that moment would let the user feel what the shake screen will do and confirm the choice at once. Switching vibration off, or using a device without a vibrator, should give no feedback.

Today the vibrate row behaves like the sound row. A tap on rl_switch_vibrate swaps which of mSwitchOpenVibrateIV and mSwitchCloseVibrateIV is visible, and nothing else happens until setStatus turns the visible open icon into the stored 1 or 2 on leaving. That fits the sound switch poorly and the vibrate switch even less. Vibration is a physical effect, and the natural way to confirm "on" is to produce it once, the way many settings screens do. The weakness is simply that the tap that enables vibration gives no feedback beyond a changed picture.

I want the preview to follow the icon state the tap produces, because that visibility is what the screen treats as the source of truth. In the branch where the open icon was visible and is now hidden, vibration has just been turned off. There I cancel any preview that is still running, so a quick on-then-off double tap stops the buzz at once. In the else branch the open icon becomes visible, so that is where I start the preview. I considered vibrating from setStatus or when leaving, but the feedback belongs to the tap. Saving still happens only on leaving, so nothing about the stored ShakeConfig values or their 1-on/2-off meaning changes. I leave the sound row alone. A sound preview would need an audio resource I cannot point to with confidence, while a vibration needs only the system service.

The work lives in a small helper next to onClick, plus an import of android.os.Vibrator. The helper gets the service with getSystemService(Context.VIBRATOR_SERVICE). It returns quietly when the service is null or hasVibrator() is false, so tablets and emulators without a motor still flip the switch normally. The duration sits in a named constant of 200 milliseconds, long enough to notice and short enough not to annoy. I use the plain vibrate(long) call, because it works across API levels without a version branch. The VIBRATE permission is probably already declared, since the shake screen itself vibrates according to shakeRemind, but that still has to be checked in the manifest.

Some examples. Say the stored shakeRemind is 2, so the close icon shows. Today a tap on the vibrate row makes the open icon visible and nothing more. After the change the same tap makes the open icon visible and the device vibrates for 200 ms. Now say the open icon shows. Today a tap hides it. After the change it hides it and cancels any ongoing vibration, which is a no-op when none is running. In both cases the value setStatus later writes is the same as before, because it still reads only visibility.

A test should pin down three things. The visibility swap stays exactly as it is for both directions. The vibrator is asked to vibrate only on the off-to-on transition. A missing or absent vibrator never throws, and the switch still flips. The back button and back key paths need no change, since they never touch the vibrator.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -158,11 +159,34 @@
                 if (mSwitchOpenVibrateIV.getVisibility() == View.VISIBLE) {
                     mSwitchOpenVibrateIV.setVisibility(View.INVISIBLE);
                     mSwitchCloseVibrateIV.setVisibility(View.VISIBLE);
+                    previewVibrate(false);
                 } else {
                     mSwitchOpenVibrateIV.setVisibility(View.VISIBLE);
                     mSwitchCloseVibrateIV.setVisibility(View.INVISIBLE);
+                    previewVibrate(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Length of the short buzz given when the vibrate switch is turned on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 200;
+
+    /**
+     * Gives a short vibration when the switch is turned on and stops it when turned off, so the
+     * user feels the setting at once. Devices without a vibrator just skip the preview.
+     */
+    private void previewVibrate(boolean on) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (on) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        } else {
+            vibrator.cancel();
         }
     }
     @Override
